The add/edit address form does not survive the activity being recreated, for example on rotation. A region picked from the bottom dialog is lost: the saved text in the address field goes and the label is probably cleared, so saving then asks the user to choose a region again. On the edit screen, recreation fetches the stored record again and overwrites whatever the user has already changed. The whole form should come back exactly as the user left it, including the picked region. An address that has already loaded should not be fetched again and overwrite the user's changes.

Today the region text lives in two places: the private `address` field and the `ivAddress` label. Both are written by the `OnClickFinishListener` that `chooseDialog` hands to the bottom dialog, or by `initData` when an existing record loads. Neither is written to any saved state. When Android destroys and recreates the activity, `onCreate` builds a fresh instance in which `address` is null again.

The label is a plain `TextView`. A `TextView` does not keep its text across recreation unless the layout sets `freezesText`. I still have to check the layout, but probably it does not. The `EditText` fields and the `Switch` fare better, because the framework restores them by view id after `onCreate`. So a rotation keeps the name, phone and detail, and silently drops the region.

The consequence shows in `createAddress`. Its third check is `TextUtils.isEmpty(address)`, which treats null as empty. Take a user who picks the levels A, B and C. The field becomes "A\nB\nC" and the label shows three lines. If the user then rotates the phone and taps save, the request is never sent and the toast "请选择地区" appears, even though the user did choose a region. Nothing the user can see explains why.

The edit screen has a second problem. `onCreate` always ends by calling `initData`, and `initData` fetches whenever `addressId > 0`. In its `onSuccess` it sets every field and the switch from the server record. Take an edit screen opened with id 5. The user changes the mobile number and rotates. The recreated activity fetches address 5 again. The framework restores the typed number first, but the response arrives later and writes the stored number back over it. The edit is lost without any message.

The cure is to save the whole form in `onSaveInstanceState` and put it back in `onCreate` before `initData` runs. I also need one more piece of state, a `loaded` flag. It becomes true in `onSuccess` once the record has been copied in, it is saved with the rest, and `initData` only fetches when `addressId > 0 && !loaded`.

I could rely on the framework for the text fields and the switch and save only `address`. I prefer to write all six values together. The region and the other fields then come back as one consistent snapshot, set in one place in `restoreForm`, and nothing depends on each view having an id and saving itself. Those values are the user, mobile and detail text, the region, the default switch and the loaded flag. The framework's own restore runs after `onCreate` with the same values, so the two never disagree. The bundle keys are private constants. They only name entries in the activity's own saved state and touch nothing the server sees.

I also considered setting `freezesText` on the label in the layout. That would bring back the visible text only. `address`, the value `createAddress` actually checks and sends, would still be null. So the fix belongs in the activity.

`restoreForm` sets `ivAddress` only when the restored `address` is not null. A form where no region was ever picked then leaves the label with whatever the layout gives it, just as a fresh screen does. `address` stays null, so `createAddress` still rejects it with the same message as before. An empty string restores as an empty string. That happens when the dialog reports no levels, and the listener's comment already says `createAddress` rejects it. Neither the listener nor its reset-then-join logic changes.

The `loaded` flag is deliberately set only on success. If the first fetch failed, the failure branch only logs, and the form may be empty or hold what the user typed by hand. A recreation then fetches once more. That is the only retry this screen has, so I keep it. The cost is that a successful retry overwrites hand-typed fields, which is what the first fetch would have done anyway. If the user rotates while the first fetch is still running, the new instance has `loaded` false and fetches again. The old instance's callback still writes into its own detached views and sets its own flag, but it no longer affects what the user sees.

`addressId` needs no saving. It is read from the intent extra "id", and the recreated activity receives the same intent, so the id that `createAddress` sends is unchanged: "0" for a create, the real id for an edit. `mListener` is rebuilt in every `onCreate`. Whether the bottom dialog survives recreation and keeps a reference to the old listener depends on how `AddressPresenter` manages it. That still has to be checked, and I leave it out of scope here.

Nothing that callers use changes shape. The list screen starts the form with no extra, and the adapter builds an intent with one. Both still get a new or an edit screen exactly as today. `back`, `chooseDialog` and `createAddress` keep their signatures, validation order, messages and request parameters. The existing test calls `createAddress(null)` and `chooseDialog(null)` on a form and `createAddress(null)` on an edit screen. Those calls behave as before when no saved state is involved.

The comments need to match. The header should say that the form survives recreation and that an already loaded record is not fetched again. The `address` field comment should add that the value is carried across recreation. The comment in `initData` that explains when nothing is fetched should mention the restored edit case.

A test should pin down both examples. Pick A, B, C, save state into a bundle, build a new activity from it, and check that `address` is "A\nB\nC" and that `createAddress` goes past the region check. For an edit screen whose record has loaded, save state and recreate, and check that no second fetch happens and a changed mobile number survives. A third case should show that a never-picked region restores as null and still yields "请选择地区".

@@ -4,7 +4,9 @@
  * fill the fields. The region text comes from a bottom dialog opened by chooseDialog, whose
  * listener writes the chosen levels into the shared address field and label. createAddress reads
  * the form, checks recipient, phone and region in that order, then posts everything including the
- * id. It closes the screen when the server accepts the request.
+ * id. It closes the screen when the server accepts the request. The whole form, including the
+ * picked region, is kept when the activity is recreated (for example on rotation), and an edit
+ * screen that has already loaded its record does not fetch it again over the user's changes.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -40,6 +42,14 @@
     public static final int REQUEST_CODE_PAYMENT = 1;
     public static final int REQUEST_CHOOSE_ADDRESS = 2;
 
+    /** Keys under which the form is kept while the activity is recreated. */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_LOADED = "state_loaded";
+
     private Context mContext;
 
     private EditText ivUser, ivMobile, ivDetail;
@@ -57,9 +67,17 @@
 
     /**
      * Region text sent to the server. It is null until a region is picked or an existing address
-     * loads, and is set either by the dialog listener or from the loaded record.
+     * loads, and is set either by the dialog listener or from the loaded record. It is carried
+     * across recreation together with the rest of the form.
      */
     private String address;
+
+    /**
+     * True once the stored address has been copied into the form. It is kept across recreation so
+     * that a recreated edit screen does not fetch the record again and overwrite what was typed.
+     * It stays false after a failed fetch, so that case still fetches again on recreation.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -99,12 +117,17 @@
         ivDetail = (EditText) findViewById(R.id.ivDetail);
         ivDefault = (Switch) findViewById(R.id.ivDefault);
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         initData();
     }
 
     private void initData() {
-        // Nothing is fetched for a new address, so the fields stay empty.
-        if (addressId > 0) {
+        // Nothing is fetched for a new address, so the fields stay empty. An edit screen that
+        // already copied its record in before being recreated keeps the restored form instead.
+        if (addressId > 0 && !loaded) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("token", SharedHelper.getString(mContext, "token",""));
             requestParams.put("id", "" + addressId);
@@ -128,6 +151,7 @@
                     } else {
                         ivDefault.setChecked(false);
                     }
+                    loaded = true;
 
                 }
 
@@ -140,6 +164,35 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in the address field and the region label, which are not
+        // kept on their own, so the whole form is written out together as one snapshot.
+        outState.putString(STATE_USER, ivUser.getText().toString());
+        outState.putString(STATE_MOBILE, ivMobile.getText().toString());
+        outState.putString(STATE_DETAIL, ivDetail.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_DEFAULT, ivDefault.isChecked());
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. An address that was never set comes back as null,
+     * so the region label keeps its layout text and createAddress still asks for a region.
+     */
+    private void restoreForm(Bundle state) {
+        ivUser.setText(state.getString(STATE_USER, ""));
+        ivMobile.setText(state.getString(STATE_MOBILE, ""));
+        ivDetail.setText(state.getString(STATE_DETAIL, ""));
+        ivDefault.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        loaded = state.getBoolean(STATE_LOADED, false);
+        address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            ivAddress.setText(address);
+        }
+    }
 
     public void back(View view) {
         finish();
